Copying ext filters from the support DTO does not treat unfilled conditions consistently. An empty "like" string and an empty "in" collection are carried over as if someone had asked for them, so a search with nothing entered can narrow the result or yield a malformed in-list. The array conditions have the opposite fault: when the DTO brings no usable entry, whatever list the query held before stays active. After the copy, the query should hold only the conditions the DTO really expresses. Exact string values, including empty ones, must keep working as they do today.

The job of initByExtDto is to make the query reflect the ext conditions of one DTO. Most fields are handed across by a plain setter call, so a null in the DTO clears the field here. Two groups do not end up the way that description suggests: values that are present but empty, and the array list, which is not always replaced.

The Like strings come first. Today setExtStringField1Like receives exactly what getExtStringField1Like returns, and the comment above that section says outright that an empty string is kept as a real value. For a substring match, an empty pattern expresses nothing, because every string contains it. Yet if the data layer builds the usual wildcard comparison around it, which it probably does, a row whose ext column is null fails that comparison. A search box left empty then hides rows instead of leaving them alone.

The In collections have the same shape of problem. The present comment says that empty collections are neither filtered nor turned into null. An empty collection for extLongField1In therefore arrives as a non-null condition with no candidates. Whether the data layer skips such a condition or renders an in-list with nothing between the parentheses still has to be checked, but the second case is not valid SQL on common databases. This copy should not depend on which of the two it is.

The array list fails in the other direction. According to the method's own description, extArrayFieldContains is only replaced when filtering leaves at least one entry, and an earlier value survives otherwise. Every other field is overwritten even with null. So a query filled a second time, or one that had a list set on it before the call, can combine fresh scalar conditions with a stale array condition that the DTO never mentioned.

All three come from one missing rule: a condition that is absent or empty in the DTO should be null on the query. The array section already leans that way, since it keeps only entries with a non-blank key and a non-empty values list. I want the Like and In sections to follow the same idea, and the array section to apply it to the field itself and not just to the entries.

I do this inside initByExtDto and leave the setters as plain assignments. Changing the setters would also touch code that sets a field directly, and their pattern is documented as a simple assignment with no checks. FlowInstanceWithCategoryQuery and FlowTaskQuery both extend this query and call initByExtDto, so they get the corrected copy without any change of their own. To keep the difference clear, I document on the first Like setter and the first In setter that a direct call stores an empty value unchanged.

Two small private helpers carry the rule. emptyPatternToNull returns null for an empty string and otherwise the string itself. emptyCandidatesToNull returns null for a null or empty collection and otherwise the same collection object. The second is generic because Long, String and Date collections all pass through it. Writing the check out at each of the ten Like calls and twenty In calls would bury the copy in conditionals and make it easy to miss one.

I use an emptiness check for the Like pattern, not a blank check. A pattern made of one space does narrow the result, to values that contain a space, so dropping it would change the meaning of a condition that really was expressed. That is stricter than the treatment of array keys, where blank counts as unusable, but a key is an identifier and a pattern is a piece of text to search for.

The exact string fields stay as they are. An equality with the empty string is a well-defined question, namely which rows hold an empty value in that column, and a caller may ask it on purpose. The same goes for an empty string inside a non-empty extStringField1In: it is one candidate among others, so I look only at whether the collection has elements and never at the elements themselves. The long and date scalars have no empty form, so the plain copy is already right for them.

For the array list, the simplest correction is to set the field to null just before the null check on the DTO's list. If the DTO has no list, the block is skipped and the field stays null. If the filter leaves nothing, the field also stays null, and if something usable remains, the filtered list is stored as before. I considered an else branch for each of the two empty outcomes, but one reset in front covers both and leaves the filter untouched.

Take a DTO where extStringField1 is "", extStringField1Like is "", extStringField2Like is "abc" and extLongField1In is an empty list. Under the present lines the query ends with an empty string in both field1 values, "abc" in extStringField2Like and the empty list in extLongField1In. Under the new lines extStringField1 is still "", extStringField1Like becomes null, extStringField2Like is still "abc" and extLongField1In becomes null. With extLongField1In holding 7 and 9, both versions store the very same collection.

For the list, suppose the query already holds an entry with key "k" and value "v", and the DTO returns null from getExtArrayFieldContains. Today the "k" entry remains after the call and keeps restricting the query. With the reset in front it is gone. The outcome is the same when the DTO brings a single entry whose values list is empty, because that entry does not pass the filter.

There is one behaviour a caller could notice beyond the empty values. Code that sets extArrayFieldContains first and then calls initByExtDto with a DTO lacking array conditions loses its list. This is the intended result, and it matches what already happens to every other ext field, but the two subclasses should be checked for that order of calls. Likewise, a caller that passes an empty In collection hoping for no rows gets no restriction from that field. If the data layer does turn an empty collection into a never-matching condition today, that has to be settled before this goes in, because the meaning would then differ.

Tests should pin each rule separately. A small subclass in the test can expose the protected method and fill a query from a DTO, then assert null for an empty Like, the unchanged value for a one-space Like, "" for an empty exact string, null for empty In collections of each element type, and the same instance for a filled one. Two more cases should start from a query with an existing array list and call the method with a null list and with only unusable entries, expecting null both times. Since the thirty calls are repetitive, a check that covers all ten Like fields and all twenty In fields is worth having, so that a getter paired with the wrong setter shows up.

@@ -513,6 +513,10 @@
         return extStringField1Like;
     }
 
+    /**
+     * Stores the pattern as given, even an empty one. Only initByExtDto turns an empty pattern
+     * into null. The other Like setters behave the same way.
+     */
     public void setExtStringField1Like(String extStringField1Like) {
         this.extStringField1Like = extStringField1Like;
     }
@@ -793,6 +797,11 @@
         return extLongField1In;
     }
 
+    /**
+     * Stores the collection as given, even an empty one. Only initByExtDto turns an empty
+     * collection into null, so a caller using this setter directly should pass null when there is
+     * nothing to filter on. The other In setters behave the same way.
+     */
     public void setExtLongField1In(Collection<Long> extLongField1In) {
         this.extLongField1In = extLongField1In;
     }
@@ -965,9 +974,11 @@
     /**
      * Copies every ext condition from the DTO onto this query through the setters. It is
      * protected, so it is reached from subclasses or the same package. A null dto throws
-     * NullPointerException at the first getter call. Scalar and collection fields are overwritten
-     * even when the DTO holds null. extArrayFieldContains is only replaced when filtering leaves
-     * at least one entry, so an earlier value survives otherwise.
+     * NullPointerException at the first getter call. Every ext field is overwritten even when the
+     * DTO holds null, so no ext condition set before the call survives it. Conditions left empty
+     * in the DTO are stored as null: an empty Like pattern, an empty In collection, and an
+     * extArrayFieldContains list without a usable entry. Exact strings are copied unchanged, so
+     * an empty one still counts as a value to compare with.
      */
     protected void initByExtDto(FlowInstanceExtQuerySupportDto dto){
         // The long fields are copied straight across. A null in the DTO becomes null here, which
@@ -977,28 +988,29 @@
         this.setExtLongField3(dto.getExtLongField3());
         this.setExtLongField4(dto.getExtLongField4());
         this.setExtLongField5(dto.getExtLongField5());
-        // Each exact string and its Like variant are copied as a pair. Neither is trimmed or
-        // checked for blank, so an empty string is kept as a real value.
+        // Each exact string and its Like variant are copied as a pair. The exact value is kept
+        // as it is, because comparing with an empty string is a real condition. An empty Like
+        // pattern expresses nothing and becomes null. Neither is trimmed.
         this.setExtStringField1(dto.getExtStringField1());
-        this.setExtStringField1Like(dto.getExtStringField1Like());
+        this.setExtStringField1Like(emptyPatternToNull(dto.getExtStringField1Like()));
         this.setExtStringField2(dto.getExtStringField2());
-        this.setExtStringField2Like(dto.getExtStringField2Like());
+        this.setExtStringField2Like(emptyPatternToNull(dto.getExtStringField2Like()));
         this.setExtStringField3(dto.getExtStringField3());
-        this.setExtStringField3Like(dto.getExtStringField3Like());
+        this.setExtStringField3Like(emptyPatternToNull(dto.getExtStringField3Like()));
         this.setExtStringField4(dto.getExtStringField4());
-        this.setExtStringField4Like(dto.getExtStringField4Like());
+        this.setExtStringField4Like(emptyPatternToNull(dto.getExtStringField4Like()));
         this.setExtStringField5(dto.getExtStringField5());
-        this.setExtStringField5Like(dto.getExtStringField5Like());
+        this.setExtStringField5Like(emptyPatternToNull(dto.getExtStringField5Like()));
         this.setExtStringField6(dto.getExtStringField6());
-        this.setExtStringField6Like(dto.getExtStringField6Like());
+        this.setExtStringField6Like(emptyPatternToNull(dto.getExtStringField6Like()));
         this.setExtStringField7(dto.getExtStringField7());
-        this.setExtStringField7Like(dto.getExtStringField7Like());
+        this.setExtStringField7Like(emptyPatternToNull(dto.getExtStringField7Like()));
         this.setExtStringField8(dto.getExtStringField8());
-        this.setExtStringField8Like(dto.getExtStringField8Like());
+        this.setExtStringField8Like(emptyPatternToNull(dto.getExtStringField8Like()));
         this.setExtStringField9(dto.getExtStringField9());
-        this.setExtStringField9Like(dto.getExtStringField9Like());
+        this.setExtStringField9Like(emptyPatternToNull(dto.getExtStringField9Like()));
         this.setExtStringField10(dto.getExtStringField10());
-        this.setExtStringField10Like(dto.getExtStringField10Like());
+        this.setExtStringField10Like(emptyPatternToNull(dto.getExtStringField10Like()));
         // The exact, Ge and Le values for each date column are copied together, so a range split
         // across Ge and Le arrives intact.
         this.setExtDateField1(dto.getExtDateField1());
@@ -1016,31 +1028,33 @@
         this.setExtDateField5(dto.getExtDateField5());
         this.setExtDateField5Ge(dto.getExtDateField5Ge());
         this.setExtDateField5Le(dto.getExtDateField5Le());
-        // The In collections are handed to the setters as returned by the DTO getters. Empty
-        // collections are neither filtered nor turned into null here.
-        this.setExtLongField1In(dto.getExtLongField1In());
-        this.setExtLongField2In(dto.getExtLongField2In());
-        this.setExtLongField3In(dto.getExtLongField3In());
-        this.setExtLongField4In(dto.getExtLongField4In());
-        this.setExtLongField5In(dto.getExtLongField5In());
-        this.setExtStringField1In(dto.getExtStringField1In());
-        this.setExtStringField2In(dto.getExtStringField2In());
-        this.setExtStringField3In(dto.getExtStringField3In());
-        this.setExtStringField4In(dto.getExtStringField4In());
-        this.setExtStringField5In(dto.getExtStringField5In());
-        this.setExtStringField6In(dto.getExtStringField6In());
-        this.setExtStringField7In(dto.getExtStringField7In());
-        this.setExtStringField8In(dto.getExtStringField8In());
-        this.setExtStringField9In(dto.getExtStringField9In());
-        this.setExtStringField10In(dto.getExtStringField10In());
-        this.setExtDateField1In(dto.getExtDateField1In());
-        this.setExtDateField2In(dto.getExtDateField2In());
-        this.setExtDateField3In(dto.getExtDateField3In());
-        this.setExtDateField4In(dto.getExtDateField4In());
-        this.setExtDateField5In(dto.getExtDateField5In());
-
-        // A null list on the DTO skips the block entirely. In that case the field keeps whatever
-        // it held before, and is not reset to null.
+        // An In collection without elements becomes null, so it cannot lead to an in-list with
+        // nothing in it. A collection with elements is handed on as returned by the DTO getter,
+        // and its elements are not checked.
+        this.setExtLongField1In(emptyCandidatesToNull(dto.getExtLongField1In()));
+        this.setExtLongField2In(emptyCandidatesToNull(dto.getExtLongField2In()));
+        this.setExtLongField3In(emptyCandidatesToNull(dto.getExtLongField3In()));
+        this.setExtLongField4In(emptyCandidatesToNull(dto.getExtLongField4In()));
+        this.setExtLongField5In(emptyCandidatesToNull(dto.getExtLongField5In()));
+        this.setExtStringField1In(emptyCandidatesToNull(dto.getExtStringField1In()));
+        this.setExtStringField2In(emptyCandidatesToNull(dto.getExtStringField2In()));
+        this.setExtStringField3In(emptyCandidatesToNull(dto.getExtStringField3In()));
+        this.setExtStringField4In(emptyCandidatesToNull(dto.getExtStringField4In()));
+        this.setExtStringField5In(emptyCandidatesToNull(dto.getExtStringField5In()));
+        this.setExtStringField6In(emptyCandidatesToNull(dto.getExtStringField6In()));
+        this.setExtStringField7In(emptyCandidatesToNull(dto.getExtStringField7In()));
+        this.setExtStringField8In(emptyCandidatesToNull(dto.getExtStringField8In()));
+        this.setExtStringField9In(emptyCandidatesToNull(dto.getExtStringField9In()));
+        this.setExtStringField10In(emptyCandidatesToNull(dto.getExtStringField10In()));
+        this.setExtDateField1In(emptyCandidatesToNull(dto.getExtDateField1In()));
+        this.setExtDateField2In(emptyCandidatesToNull(dto.getExtDateField2In()));
+        this.setExtDateField3In(emptyCandidatesToNull(dto.getExtDateField3In()));
+        this.setExtDateField4In(emptyCandidatesToNull(dto.getExtDateField4In()));
+        this.setExtDateField5In(emptyCandidatesToNull(dto.getExtDateField5In()));
+
+        // An earlier list is dropped first, so it cannot outlive the DTO it came from. A null
+        // list on the DTO then skips the block entirely, and the field stays null.
+        this.setExtArrayFieldContains(null);
         if (dto.getExtArrayFieldContains() != null) {
             // Keeps only entries whose key is not blank (not null, empty or only whitespace) and
             // whose values list is non-null and non-empty. For example, [{key " ", values [a]},
@@ -1062,6 +1076,21 @@
 
     }
 
+    /**
+     * Every string contains the empty string, so an empty pattern is no condition and gives null.
+     * A pattern of only whitespace does narrow the result and is returned unchanged.
+     */
+    private static String emptyPatternToNull(String pattern) {
+        return StringUtils.isEmpty(pattern) ? null : pattern;
+    }
+
+    /**
+     * Gives null for a null or empty collection, and otherwise the same collection object.
+     */
+    private static <T> Collection<T> emptyCandidatesToNull(Collection<T> candidates) {
+        return candidates == null || candidates.isEmpty() ? null : candidates;
+    }
+
     protected void handleExtFieldsOrderFragment(OrderFragment orderFragment) {
         // The check is a case-sensitive prefix test on the raw name. Any name beginning with
         // lower-case "ext" is rewritten, and "ExtLongField1" is not. A name already rewritten
